Saving a configuration section only works reliably when the object passed is of exactly the section's class. The storage key, and what is serialized, follow the runtime class of the object. So a subclass instance, for example one built with an anonymous initializer block or a derived type, is filed under a different key. Afterwards the getter quietly returns defaults and the saved values look lost. Each section should always be stored under its own section key, with the section's own properties, whatever concrete object the caller hands in.

The service keeps each section of the app configuration as JSON in the global plugin settings. Getters and setters meet on a key of the form pluginKey plus a dot plus a simple class name. The two sides build that name from different sources. `read` takes it from the `Class` the getter asks for, so `getGeneralConfig` always looks under "key.GeneralConfig" when the plugin key is "key". `write` takes it from `config.getClass()`, which is the runtime class of whatever object arrives. The comments on both methods admit this: `read` matches only "when the same class is stored", and `write` notes that read finds the entry "only under that exact class name".

This works as long as every caller passes an instance of exactly `GeneralConfig`, `LinkConfig`, `ViewConfig` or `Config`. Nothing in the setter signatures enforces that, because they accept any subtype. Some subclass instances are easy to create by accident. A double-brace initialised `new AppConfigResource.GeneralConfig() {{ ... }}` is an anonymous subclass. A test double or a derived section type are others. In each case the simple name is not "GeneralConfig", so the value lands under a key that no getter ever reads.

Take a concrete case with plugin key "key". Suppose a caller passes an instance of a hypothetical subclass named ExtendedGeneralConfig to `setGeneralConfig`. Today the entry goes to "key.ExtendedGeneralConfig". The following `getGeneralConfig` reads "key.GeneralConfig", finds nothing, and takes the `json == null` branch, which builds a fresh instance through the no-argument constructor. The caller gets defaults back and no error is raised. The admin page reads the sections, and the REST configuration probably merges them over its defaults, so both would show the old values as if the save never happened. After the fix the same call stores under "key.GeneralConfig", and the getter returns what was saved.

A second, quieter problem sits in the serialization. `MAPPER.writeValueAsString(config)` also serializes by runtime type. If a subclass adds a property, the JSON contains it. Even if the key were right, `MAPPER.readValue` with the base section type would then meet an unknown property. A plain `ObjectMapper` fails on that by default, and the failure surfaces from `read` as the `IllegalStateException` "Cannot read the stored GeneralConfig". Fixing only the key would turn silent loss into a hard read failure, so the written JSON must follow the section type as well.

The cure is to let the setter say which section it is storing, rather than have `write` guess from the object. I plan to make `write` generic, taking the section `Class<T>` plus the value. Each of the four setters will pass its own class literal: `AppConfigResource.Config.class`, `GeneralConfig.class`, `LinkConfig.class` and `ViewConfig.class`. The key will then come from that type. The JSON will come from `MAPPER.writerFor(type)`, which picks the serializer for the declared root type instead of the runtime one, so only the section's own properties are written. `writerFor` belongs to the Jackson `ObjectMapper` the file already uses, so no new import is needed.

To keep the two sides from drifting again, I will build the key in one small private method that both `read` and `write` call. That way the getter and setter for a section always compute the same string.

I considered the alternative the current comments hint at: documenting the restriction and leaving the behaviour alone. That leaves a trap that fails without any signal. Rejecting subclasses at runtime is also a possibility, but it would turn reasonable calls into errors. Another option is walking up the class hierarchy until a known section class is found. That is more code, and it still guesses at something every setter already knows statically. Passing the type explicitly is the smallest change that removes the guess entirely.

Compatibility matters because the stored format is read back by existing installations. For an instance whose class is exactly the section class, nothing changes. The key is the same "key.GeneralConfig" as before, and `writerFor(GeneralConfig.class)` produces the same JSON that `writeValueAsString` produces for a `GeneralConfig`. Existing entries stay readable, and the full `Config` entry that the Bitbucket, GitHub and GitLab resources read and write keeps its key. The public method names and signatures stay as they are, so every current call site compiles unchanged. `toMap` is untouched.

Two behaviours a caller could notice do change. First, the exception text on a storage failure now names the section type rather than the runtime class, which matters only for subclasses. Second, passing null to a setter no longer throws from `config.getClass()`. The section writer serializes it as JSON null, and the next read of that section returns null. No caller should be passing null today, but I will keep this in mind. The comments in `read` and `write` describe the old runtime-class rule and will become false, so they both need rewording to say the key and the JSON follow the section type, and the header comment should say so as well.

Tests should pin this down with an in-memory `PluginSettings` behind a mocked factory. Storing an anonymous subclass of `GeneralConfig` through `setGeneralConfig` must leave exactly one entry, under "key.GeneralConfig", and `getGeneralConfig` must return its values. A subclass with an extra property must round-trip without the read failure, and the stored JSON must not contain that property. A plain `GeneralConfig` must produce the same key and the same JSON string as before. A test should also confirm that writing a section leaves the full `Config` entry untouched, since the header still promises that the entries are independent.

Beyond these places, nothing else in the class needs to move. The getters already pass their section class to `read`, and `read` keeps its default-instance fallback and its error wrapping exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps each configuration section as JSON in the global plugin settings under
- * "<pluginKey>.<simple class name>", e.g. "key.GeneralConfig". Each getter reads its own key, and
- * each setter overwrites the whole section. The full Config and the single sections are separate
+ * "<pluginKey>.<simple class name>", e.g. "key.GeneralConfig". The class is always the section type
+ * the getter or setter is for, never the runtime class of an object passed in. Each getter reads its
+ * own key, and each setter overwrites the whole section. The full Config and the single sections are separate
  * entries, so writing one does not change the others.
  */
 package de.prilavik.confluence.enterprisecore.service;
@@ -39,7 +40,7 @@
     }
 
     public void setConfig(AppConfigResource.Config config) {
-        write(config);
+        write(AppConfigResource.Config.class, config);
     }
 
     public AppConfigResource.GeneralConfig getGeneralConfig() {
@@ -47,7 +48,7 @@
     }
 
     public void setGeneralConfig(AppConfigResource.GeneralConfig config) {
-        write(config);
+        write(AppConfigResource.GeneralConfig.class, config);
     }
 
     public AppConfigResource.LinkConfig getLinkConfig() {
@@ -55,7 +56,7 @@
     }
 
     public void setLinkConfig(AppConfigResource.LinkConfig config) {
-        write(config);
+        write(AppConfigResource.LinkConfig.class, config);
     }
 
     public AppConfigResource.ViewConfig getViewConfig() {
@@ -63,7 +64,7 @@
     }
 
     public void setViewConfig(AppConfigResource.ViewConfig config) {
-        write(config);
+        write(AppConfigResource.ViewConfig.class, config);
     }
 
     /**
@@ -76,9 +77,9 @@
     }
 
     private <T> T read(Class<T> type) {
-        // The key is built from the requested class, so it matches the one write builds only when
-        // the same class is stored.
-        Object json = settings.get(pluginKey + "." + type.getSimpleName());
+        // The key is built from the section type exactly as write builds it, so a stored section
+        // is always found again, whatever concrete object was passed to its setter.
+        Object json = settings.get(keyFor(type));
         try {
             // A section never written yields a new instance from its public no-argument
             // constructor.
@@ -89,13 +90,19 @@
         }
     }
 
-    private void write(Object config) {
+    private <T> void write(Class<T> type, T config) {
         try {
-            // The key uses the runtime class of the object passed, so read finds it only under
-            // that exact class name.
-            settings.put(pluginKey + "." + config.getClass().getSimpleName(), MAPPER.writeValueAsString(config));
+            // The key and the JSON both follow the declared section type, not the runtime class of
+            // the object passed, so a subclass instance is stored where read looks for it and
+            // without extra properties that read would reject.
+            settings.put(keyFor(type), MAPPER.writerFor(type).writeValueAsString(config));
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Cannot store the " + config.getClass().getSimpleName(), e);
+            throw new IllegalStateException("Cannot store the " + type.getSimpleName(), e);
         }
     }
+
+    private String keyFor(Class<?> type) {
+        // One place builds the key, so getter and setter of a section can never disagree on it.
+        return pluginKey + "." + type.getSimpleName();
+    }
 }
